The biometric prompt always shows the same fixed title and subtitle, "Biometric Login" and "Login using your biometric credential". This is true even when the helper is used to switch biometry on from the profile screen rather than to log in. Callers need a way to give the prompt their own title and/or subtitle for one helper instance. When they supply nothing, the current texts should stay.

Every prompt comes from showPrompt. It builds a PromptInfo in one of two branches, depending on whether the SDK is below R, and both branches pass the constants BIOMETRIC_TITLE and BIOMETRIC_SUBTITLE. Both the opt-in path through onEnableConfirmed and the already-active path reach it. So a prompt that confirms a new opt-in, a prompt that reads stored credentials back, and a prompt started from the profile settings all say "Biometric Login" and "Login using your biometric credential". The profile screen calls storeCredentials to enable biometry, so there the login wording does not fit. The texts are also English while the opt-in dialog in the same flow asks its question in Portuguese. The helper gives no way to change this without editing the constants, and that would affect every caller.

I want this to be per instance, because each caller already gets its own helper from create and then calls one flow on it. I will add two instance fields that start at the existing constants. A public method will replace them and return the helper itself, so a caller can chain it as create(activity).setPromptTexts(title, subtitle).storeCredentials(...). I prefer this to a new create overload or an extra parameter on storeCredentials and authenticateStored. Those would change or multiply public signatures that the login and profile fragments already call. A chainable setter leaves every current call compiling and behaving the same. I keep the constants as the defaults instead of inlining the strings.

A null or empty argument keeps whatever text is already set. A caller can then change only the subtitle by passing null for the title, and a missing string can never produce a prompt with a blank title, which the PromptInfo builder would reject at build time. The opt-in dialog text and the button labels stay fixed. They belong to a different question, and nothing here asks to change them.

Only two places in the file change. The fields go next to the existing instance state, right after the executor field and before the private constructor, and the setter goes right after the constructor. Both builder branches in showPrompt then read the fields instead of the constants. The rest of each builder stays as it is: setDeviceCredentialAllowed(true) below R, and the BIOMETRIC_STRONG or DEVICE_CREDENTIAL authenticators from R on. No stored preference or ciphertext format is touched. A test should pin down three things: a helper built by create and never configured still yields "Biometric Login" and "Login using your biometric credential"; passing both values replaces both; and passing null or an empty string for one of them leaves that one unchanged.

For example, create(activity).storeCredentials(callback, login, password) on a device that is still on first access shows the dialog, and after "Sim" the prompt reads "Biometric Login" over "Login using your biometric credential", exactly as now. With create(activity).setPromptTexts("Ativar biometria", null) in front of the same call, the prompt reads "Ativar biometria" over "Login using your biometric credential". The success and error callbacks behave as before.

@@ -60,12 +60,35 @@
      * received a null activity.
      */
     private Executor executor;
+    /**
+     * Title shown on the biometric prompt; starts as BIOMETRIC_TITLE until setPromptTexts changes it.
+     */
+    private String promptTitle = BIOMETRIC_TITLE;
+    /**
+     * Subtitle shown on the biometric prompt; starts as BIOMETRIC_SUBTITLE.
+     */
+    private String promptSubtitle = BIOMETRIC_SUBTITLE;
 
     /**
      * Private so that instances come only from create, which guarantees the activity-then-executor
      * setup order.
      */
     private BiometryHelper(){ }
+
+    /**
+     * Replaces the prompt title and subtitle for this instance, e.g. to describe enabling
+     * biometry rather than logging in. A null or empty value keeps the current text. Returns this
+     * instance so it can be chained after create.
+     */
+    public BiometryHelper setPromptTexts(String title, String subtitle){
+        if(title != null && !title.isEmpty()){
+            this.promptTitle = title;
+        }
+        if(subtitle != null && !subtitle.isEmpty()){
+            this.promptSubtitle = subtitle;
+        }
+        return this;
+    }
 
     /**
      * Needs both activity and executor to be set, so it only works on an instance built by create.
@@ -248,15 +271,15 @@
         // biometric-or-device-credential choice is set through allowed authenticators.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(BIOMETRIC_TITLE)
-                    .setSubtitle(BIOMETRIC_SUBTITLE)
+                    .setTitle(this.promptTitle)
+                    .setSubtitle(this.promptSubtitle)
                     .setDeviceCredentialAllowed(true)
                     .build();
 
         } else {
             promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(BIOMETRIC_TITLE)
-                    .setSubtitle(BIOMETRIC_SUBTITLE)
+                    .setTitle(this.promptTitle)
+                    .setSubtitle(this.promptSubtitle)
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG |
                             BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                     .build();
